The authenticator tests make one token request each, so nothing covers the path a user takes after a rejected password: correcting it and having the account work again. The response stub also hides trouble. It throws away errors, and a second reply silently replaces the first. Please cover recovery after a wrong password, and make every request in these tests fail clearly unless it gets exactly one reply and no error. A token reply should also be checked for the account type and for carrying no login intent, and a login reply for carrying no token. All existing checks must stay.

I start with what the stub keeps. Its onResult writes the bundle into result[0] and does nothing else, while onError has an empty body. Both tests then read result[0] as soon as getAuthToken returns. That is enough for a single request that goes well, but it says very little when something else happens, and it does not carry over to a test that asks twice.

The missing behaviour is recovery. The wrong-password test ends once the login intent has been checked. The point of sending the user to that screen is that the password gets corrected and the next request succeeds. An authenticator that remembered the failure, or kept using the password it read first, would pass both tests as they stand. That sequence is the case I most want, because it crosses both outcomes for the same account and the same authenticator object.

A sequence exposes a weakness in the single slot. Suppose the account is stored with "wrong" and the first request puts a bundle with an intent into result[0]. If the second request, made after the password becomes "pw", delivers nothing during the call, result[0] still holds the first bundle and the test judges an old reply. The slot therefore has to be emptied before each request, together with whatever else the stub records.

Errors are the second weakness. Take an authenticator that answers with onError(3, "unreachable"). Under the present stub result[0] stays null, and the success test stops with a NullPointerException at result[0].getString, with no trace of the code or the text. If the stub stores errorCode + ": " + errorMessage, the same input becomes an assertion failure that shows "3: unreachable", which points straight at the cause.

Double delivery is the third. AbstractAccountAuthenticator sends a non-null return value to the response itself, so an implementation that also calls the response directly would answer twice. At present the later bundle overwrites the earlier one and the tests pass if the last one looks right. With a counter, two onResult calls leave resultCount[0] at 2 and the check against 1 fails. Zero replies fail the same check, which also covers a request that is only marked as continued and answered later.

I put the request and these checks into one helper, requestToken, which clears the records, makes the binder call, checks the error and the count, and returns the bundle. The alternative is to call fail inside onError, but that throws from within the authenticator's own call stack, where surrounding code could interfere with it. Recording first and asserting after the call returns keeps the failure in the test. I also keep the one-element arrays instead of bringing in a recorder class or a mocking library, since the stub already works that way and three small slots are enough.

The reply checks become two helpers, because the recovery test needs both of them in one method. assertEngineToken takes over the account name, the non-empty token and the comparison with YKHttpEngine.getInstance().getToken(). assertLoginReply takes over the non-null intent, the AuthenticatorActivity component and the PARAM_USERNAME extra. Nothing is loosened on the way, and the two existing tests then differ only in the stored password and the kind of reply they expect.

Each helper also gains something small. The platform expects both an account name and an account type beside a token, yet only the name is checked today, so I add KEY_ACCOUNT_TYPE against Constants.ACCOUNT_TYPE. I also want the two outcomes to exclude each other: a token reply has no KEY_INTENT and a login reply has no KEY_AUTHTOKEN. A bundle carrying both would be ambiguous to whoever receives it. The authenticator probably satisfies all of this already, but its code still has to be checked against the account type in particular.

The new test, correctedPasswordGivesATokenAfterTheLoginScreen, stores "wrong", asks once and expects the login reply, calls setPassword with "pw" on the same account, and asks again. For the second request result[0] begins as null and the count as 0, so the bundle it judges can only come from that request. The comparison with the engine token is made after the second call, which means it is checked against whatever the engine holds at that moment. I use setPassword instead of removing and adding the account, because an update in place is what exposes a stale copy of the password.

I leave some neighbouring cases out. Changing a good password to a bad one while the engine already holds a token is tempting, but the right answer depends on whether the authenticator is meant to reuse that token, and these lines do not settle it. An unreachable server raises a similar question, since either an error or a login intent could be defended. Pinning either one here would be inventing a rule and not testing one.

What remains is keeping the comments true. The header says each test asks for a token and reads the reply, which no longer fits a test that asks twice, so it should mention one reply per request and the recovery case. The comment above the array speaks of a single array and needs the plural, while its point about delivery during the call still holds and is now enforced by the count. The only new import is assertNull, and production code is untouched.

@@ -3,13 +3,15 @@
  * setUp starts a stub server with one member, grants the account-manager permission and resets the
  * config and engine. It then builds AuthenticationService and wraps the binder from onBind in an
  * IAccountAuthenticator proxy. Each test stores an account with a password, asks for an auth token
- * and reads the reply captured by the response stub. A correct password must yield the token the
- * engine now holds; a wrong one must yield an intent to the login screen.
+ * once or more and reads the single reply that the response stub captures for each request. A
+ * correct password must yield the token the engine now holds; a wrong one must yield an intent to
+ * the login screen, and correcting it must yield a token on the next request.
  */
 package com.velvovik.cloud.authenticator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,17 @@
     private Application app;
     private IAccountAuthenticator authenticator;
     /**
-     * A one-element array lets the anonymous callback store the reply. The reply is read right
+     * One-element arrays let the anonymous callback store the reply. The reply is read right
      * after getAuthToken returns, so it must be delivered during that call.
      */
     private final Bundle[] result = new Bundle[1];
+    private final int[] resultCount = new int[1];
+    private final String[] error = new String[1];
     private final IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
         @Override
         public void onResult(Bundle value) {
             result[0] = value;
+            resultCount[0]++;
         }
 
         @Override
@@ -57,6 +62,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            error[0] = errorCode + ": " + errorMessage;
         }
     };
 
@@ -87,13 +93,7 @@
         Account account = new Account("zs@example.com", Constants.ACCOUNT_TYPE);
         AccountManager.get(app).addAccountExplicitly(account, "pw", null);
 
-        authenticator.getAuthToken(response, account, Constants.AUTHTOKEN_TYPE, new Bundle());
-
-        assertEquals("zs@example.com", result[0].getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertTrue(!result[0].getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
-        // The token handed back to AccountManager must be the same one the engine singleton holds
-        // after the call.
-        assertEquals(YKHttpEngine.getInstance().getToken(), result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEngineToken(requestToken(account));
     }
 
     @Test
@@ -101,9 +101,48 @@
         Account account = new Account("zs@example.com", Constants.ACCOUNT_TYPE);
         AccountManager.get(app).addAccountExplicitly(account, "wrong", null);
 
+        assertLoginReply(requestToken(account));
+    }
+
+    @Test
+    public void correctedPasswordGivesATokenAfterTheLoginScreen() throws Exception {
+        Account account = new Account("zs@example.com", Constants.ACCOUNT_TYPE);
+        AccountManager.get(app).addAccountExplicitly(account, "wrong", null);
+        assertLoginReply(requestToken(account));
+
+        // The stored password changes in place, so the authenticator must read it again.
+        AccountManager.get(app).setPassword(account, "pw");
+
+        assertEngineToken(requestToken(account));
+    }
+
+    /** Asks for a token and returns the reply, which must be the only one and not an error. */
+    private Bundle requestToken(Account account) throws Exception {
+        // Forget the previous request so that its reply cannot pass for this one.
+        result[0] = null;
+        resultCount[0] = 0;
+        error[0] = null;
+
         authenticator.getAuthToken(response, account, Constants.AUTHTOKEN_TYPE, new Bundle());
 
-        Intent login = result[0].getParcelable(AccountManager.KEY_INTENT);
+        assertNull("authenticator reported an error", error[0]);
+        assertEquals("replies to one request", 1, resultCount[0]);
+        return result[0];
+    }
+
+    private void assertEngineToken(Bundle reply) {
+        assertEquals("zs@example.com", reply.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(Constants.ACCOUNT_TYPE, reply.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertNull(reply.getParcelable(AccountManager.KEY_INTENT));
+        assertTrue(!reply.getString(AccountManager.KEY_AUTHTOKEN).isEmpty());
+        // The token handed back to AccountManager must be the same one the engine singleton holds
+        // after the call.
+        assertEquals(YKHttpEngine.getInstance().getToken(), reply.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    private void assertLoginReply(Bundle reply) {
+        assertNull(reply.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent login = reply.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(login);
         assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the account name under PARAM_USERNAME.
